The density screen only recognises devices whose densityDpi is exactly 120, 160, 240, 320 or 480. Any other value falls through to the extra-extra-high case. Common in-between densities such as 213 (tv), 200, 280 or 140 are therefore shown as the densest class: the marker slides almost to the bottom and the wrong button is highlighted. Each device should be shown as the nearest of the five classes instead. The marker's target and the highlighted button must still agree. Densities above 480, such as 560 or 640, should stay in the top class as they do now.

Today onCreate reads densityDpi from the resources' DisplayMetrics and compares it with ==, one after another, against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. A final else reuses the XXHIGH target of screenHeight / 1.4. onAnimationEnd repeats the same chain, and its own final else highlights extraHighHighButton, the same button as the XXHIGH branch. The comments already say that any value other than the five buckets takes the last else branch.

That catch-all only makes sense for values above 480. Android reports many densities that sit between the buckets: 140, 200, 213, 220, 260, 280, 300, 340, 360, 400 and 420. Because the comparisons are exact, a 213 dpi device is handled like a 480 dpi one. Take a 1920 px tall display. At 213 dpi the marker currently animates to (int) (1920 / 1.4) = 1371 px and extraHighHighButton is highlighted, while the nearest class is HIGH. At 140 dpi the result is just as far off, since a density below MEDIUM is shown as the highest class on the screen. The screen exists to tell the user which class the device belongs to, so this is the logic bug to fix.

I want each reported density mapped to the nearest bucket before either chain looks at it. The cut points lie halfway between neighbouring buckets: below 140 is LOW, 140 up to 199 is MEDIUM, 200 up to 279 is HIGH, 280 up to 399 is XHIGH, and 400 and above is XXHIGH. A value exactly on a midpoint goes to the higher bucket. This matters because 140, 200, 280 and 400 are all real densities, and each tie has to land somewhere. Rounding up also matches how the platform scales resources for in-between densities, which generally scales down from the next bucket above. Anything under 120 ends up in LOW and anything from 400 up, including 560 and 640, in XXHIGH, so the behaviour above 480 stays as it is.

The rounding goes into one small static method that returns one of the five DisplayMetrics constants. Returning the constants, rather than a new index or enum, leaves the existing comparisons in both chains valid as written. Only the line that computes density changes in each place, and the two chains cannot drift apart in how they classify, because both call the same function. I considered adding range conditions directly to each branch of both chains. That would spread the same four thresholds over two places, and the comment in onAnimationEnd already warns that the two chains must stay in step. One function keeps that promise.

Another option is to keep the exact matches and only change the catch-all to choose the nearest class. That puts the rounding in the else branches of two chains, which is the duplication I want to avoid, and it leaves exact matches and approximations as two different code paths for no reason.

Once density is always one of the five constants, the final else in each chain can never be reached after the DENSITY_XXHIGH test. In onCreate I fold the two into a single else branch with the screenHeight / 1.4 target. Its comment says that only DENSITY_XXHIGH arrives there, covering everything from 400 dpi up. In onAnimationEnd the XXHIGH branch becomes the plain else and its duplicate, a block that set the same five backgrounds, colours and typefaces, goes away. Dropping the duplicate means nobody has to keep two identical styling blocks in step in future, and the visible result for an XXHIGH device is unchanged.

Several comments have to be corrected. The one above the density read in onCreate says values are matched exactly and that 420 or 640 take the last else branch, which stops being true. The comment on the old else, which said unmatched densities reuse the XXHIGH target to agree with the end callback's else branch, now describes a branch that no longer exists. In onAnimationEnd the comment about reading density again should also say that it is rounded the same way, since that is what keeps the highlight matched to the marker's target. The comments inside the HIGH branch about 1920 px targets stay accurate, because the divisors do not change.

Some examples of the new behaviour on a 1920 px tall display: 213 dpi rounds to DENSITY_HIGH, so the marker goes to (int) (1920 / 2.6) = 738 px and highButton is highlighted, instead of 1371 px and extraHighHighButton. 280 dpi rounds to DENSITY_XHIGH, which gives (int) (1920 / 1.8) = 1066 px and extraHighButton. 140 dpi rounds to DENSITY_MEDIUM, which gives (int) (1920 / 4.3) = 446 px and mediumButton. 420 and 640 dpi still give 1371 px and extraHighHighButton, as today. The exact buckets are unchanged: 160 dpi still maps to DENSITY_MEDIUM, for example.

Edge cases are few. densityDpi is always positive in practice, and any small or odd value ends up in LOW rather than throwing. The method has no side effects and reads nothing but its argument. I make it package-private and static so a plain JVM unit test can call it without an activity. No other part of the class depends on the raw densityDpi value: screenWidth, screenHeight, extraHighHighTop and the whole onBackPressed ad path stay exactly as they are.

Callers are unaffected. LaunchActivity starts this activity through an Intent, and the existing exit test only refers to the class itself, so no public member or name changes. The new static method adds to the class without touching anything those callers rely on.

A unit test should pin the boundaries on both sides: 139 gives LOW and 140 gives MEDIUM, 199 gives MEDIUM and 200 gives HIGH, 279 gives HIGH and 280 gives XHIGH, 399 gives XHIGH and 400 gives XXHIGH. It should also check that the exact buckets 120, 160, 240, 320 and 480 map to themselves, and that 100 gives LOW while 640 gives XXHIGH. An instrumented test of the animation end could then check that on a device at 213 dpi the bold, white-text button is highButton.

The size of the work is modest: the rounding function, two changed density reads with their comments, the merged XXHIGH and else branch in onCreate, and the removal of the duplicate styling block in the end callback.

@@ -115,10 +115,11 @@
 
 
 
-        // densityDpi is matched exactly against the standard buckets of 120, 160, 240, 320 and 480
-        // dpi; any other value, such as 420 or 640, takes the last else branch.
+        // densityDpi is first rounded to the nearest of the standard buckets of 120, 160, 240,
+        // 320 and 480 dpi, so in-between values such as 213 or 280 move the marker to the
+        // neighbouring class instead of falling through to the XXHIGH target.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int density = dm.densityDpi;
+        int density = nearestDensityBucket(dm.densityDpi);
         if (density == DisplayMetrics.DENSITY_LOW) {
             // Integer division here, unlike the branches below, which divide by a double and
             // truncate with a cast. For a height of 1920 the target is 1920 / 15 = 128 px.
@@ -131,11 +132,9 @@
             moveAnimator = ObjectAnimator.ofFloat(movingButton, "y", (int) (screenHeight / 2.6));
         } else if (density == DisplayMetrics.DENSITY_XHIGH) {
             moveAnimator = ObjectAnimator.ofFloat(movingButton, "y", (int) (screenHeight / 1.8));
-        } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-            moveAnimator = ObjectAnimator.ofFloat(movingButton, "y", (int) (screenHeight / 1.4));
         } else {
-            // Unmatched densities reuse the XXHIGH target, which agrees with the end callback's
-            // else branch, where the same button as for XXHIGH is highlighted.
+            // Only DENSITY_XXHIGH is left here, which also stands for every density from 400 dpi
+            // up, such as 420, 560 and 640.
             moveAnimator = ObjectAnimator.ofFloat(movingButton, "y", (int) (screenHeight / 1.4));
         }
 
@@ -152,11 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Density is read again rather than carried over from onCreate. This chain must
-                // stay in step with the one in onCreate, so that the highlighted button matches
-                // the target the marker moved to.
+                // Density is read again rather than carried over from onCreate, and rounded the
+                // same way. This chain must stay in step with the one in onCreate, so that the
+                // highlighted button matches the target the marker moved to.
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int density = displayMetrics.densityDpi;
+                int density = nearestDensityBucket(displayMetrics.densityDpi);
                 // Each branch sets all five buttons. The matching one gets btn_backgrnd_new, white
                 // text and DEFAULT_BOLD; the other four get btn_backgrnd, cream text and SERIF.
                 // Because every button is set, the result does not depend on any earlier styling.
@@ -235,7 +234,9 @@
                     highButton.setTypeface(Typeface.SERIF);
                     extraHighHighButton.setTypeface(Typeface.SERIF);
 
-                } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
+                } else {
+                    // Only DENSITY_XXHIGH is left, which also stands for every density from
+                    // 400 dpi up.
                     extraHighHighButton.setBackgroundResource(R.drawable.btn_backgrnd_new);
                     lowButton.setBackgroundResource(R.drawable.btn_backgrnd);
                     highButton.setBackgroundResource(R.drawable.btn_backgrnd);
@@ -253,24 +254,6 @@
                     highButton.setTypeface(Typeface.SERIF);
                     extraHighButton.setTypeface(Typeface.SERIF);
 
-                } else {
-                    extraHighHighButton.setBackgroundResource(R.drawable.btn_backgrnd_new);
-                    lowButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                    highButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                    extraHighButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                    mediumButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                    extraHighHighButton.setTextColor(getResources().getColor(R.color.white));
-                    lowButton.setTextColor(getResources().getColor(R.color.cream));
-                    mediumButton.setTextColor(getResources().getColor(R.color.cream));
-                    highButton.setTextColor(getResources().getColor(R.color.cream));
-                    extraHighButton.setTextColor(getResources().getColor(R.color.cream));
-
-                    extraHighHighButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    lowButton.setTypeface(Typeface.SERIF);
-                    mediumButton.setTypeface(Typeface.SERIF);
-                    highButton.setTypeface(Typeface.SERIF);
-                    extraHighButton.setTypeface(Typeface.SERIF);
-
                 }
 
 
@@ -289,6 +272,28 @@
 
     }
 
+
+    /**
+     * Rounds a reported densityDpi to the nearest of the five buckets that have a button, so
+     * that values in between, such as 140, 213 or 280, and values above 480 are still shown as
+     * one of the five classes. The cut points lie halfway between neighbouring buckets, and a
+     * value exactly halfway goes to the higher one: 140 gives DENSITY_MEDIUM, 200 DENSITY_HIGH,
+     * 280 DENSITY_XHIGH and 400 DENSITY_XXHIGH. Anything from 400 up, including 640, gives
+     * DENSITY_XXHIGH.
+     */
+    static int nearestDensityBucket(int densityDpi) {
+        if (densityDpi < 140) {
+            return DisplayMetrics.DENSITY_LOW;
+        } else if (densityDpi < 200) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (densityDpi < 280) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (densityDpi < 400) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+    }
 
     /**
      * Runs on every focus gain and loss; only a gain refreshes extraHighHighTop, so the stored
